Text taken from a site page by fetchPageItems often still contains raw HTML character references. Curly quotes, long dashes, ellipses and escaped angle brackets reach the reader as things like "&#8220;" or "&lt;". Text that the page escapes on purpose is altered instead: a page that explains "&nbsp;" loses the word and gets a space. Numeric references, decimal or hexadecimal, and the common named ones should read as a browser shows them, each decoded only once. Non-breaking spaces should still become ordinary spaces, and single curly quotes written as references should become straight apostrophes. References that cannot be decoded should stay as written.

The text step takes the page after the inline tags are dropped, turns every remaining tag into a newline, and then runs seven literal replace calls: "&#038;", "&amp;", "&#8211;", "&#8217;", "&#042;", "&#035;" and "&nbsp;". Anything outside those seven spellings passes through untouched. That covers some of what WordPress produces, but its typographic formatting also commonly writes opening and closing double quotes, em dashes and ellipses as numeric references, so ordinary prose probably hits the gap often.

The second fault is in the order of the chain. The ampersand is decoded first, and the later calls then scan text that already contains the result. An escaped reference is therefore decoded twice. For "<p>Use &amp;nbsp; here</p>" the tags become newlines, "&amp;" becomes "&", and the "&nbsp;" this creates is then replaced by a space. The line ends up as "Use" and "here" with three spaces between them, and the word the page was explaining is gone. With a single left-to-right pass, "&amp;" is consumed as one match, its result is not scanned again, and the line reads "Use &nbsp; here".

A second input shows the coverage gap. "<p>&#8220;Hi&#8221; &lt;3</p>" contains none of the seven spellings, so today the line comes out with all three references intact. Decoding by number and by name gives the word Hi in curly double quotes, followed by a less-than sign and a 3.

I could keep the chain, add more replace calls and move the ampersand to the end. That would cure most of the double decoding, but "&#038;" and "&amp;" would still be two separate steps that can feed each other, and every new symbol or spelling would need another call. One regular expression that recognises decimal, hexadecimal and named references, with a function that turns each match into text, removes both faults together. Regex.replace with a lambda also inserts the result literally, so a decoded dollar sign or backslash needs no quoting. Only names need a table, and I limit it to the markup characters plus the usual dashes, quotes, ellipsis and non-breaking space.

Some present results have to survive. "&nbsp;" gives an ordinary space and "&#8217;" gives a straight apostrophe, so code points 160 and 8217 keep those special cases, whichever way they are spelled. I treat 8216, the opening single quote, like 8217, because a quoted word that opens with a curly mark and closes with a straight one would look wrong. "&#038;", "&#042;" and "&#035;" need no special handling, since their leading zeros parse away to 38, 42 and 35.

Malformed references matter because the surrounding catch takes any Throwable and yields null, so one bad number that threw would lose the whole page. toIntOrNull returns null for digits that overflow an Int, and I check the code point before calling Character.toChars, which throws on values above 0x10FFFF. Surrogate values are refused as well. Control characters stay as written too: that way "&#10;" cannot split a line when text.lines() runs, and "&#150;" does not turn into an invisible character. Unknown names such as "&foo;" also stay as they are. Code points beyond the basic plane come out of toChars as a surrogate pair, so "&#128512;" gives one emoji.

Decoding has to remain after tag removal. If it ran earlier, "&lt;b&gt;" would become a real-looking tag and be stripped, whereas in the present position it ends up as the visible text "<b>". Trimming and dropping empty lines still follow, so a paragraph holding only "&nbsp;" still disappears. The overview comment at the top should also mention that references are decoded.

Tests should pin down the two inputs above, "&amp;#8217;" staying as "&#8217;", and "&#x2019;", "&#8217;" and "&rsquo;" all giving the same apostrophe. They should also check that "&#99999999999;", "&#xD800;" and "&#10;" come back unchanged without costing the page its other lines. Feeding a fixed response body through the page loading would probably need a stub for the HTTP call, which still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Holds shared site settings and fetches text over HTTP; fetchPageItems gets a page's rendered
- * HTML through fetchText and flattens it into lines, with appName and appVersion filling the
- * User-Agent.
+ * HTML through fetchText and flattens it into lines with the character references decoded.
+ * appName and appVersion fill the User-Agent.
  */
 package app.license
 
@@ -46,12 +46,45 @@
         return conn.inputStream.bufferedReader().use { it.readText() }
     }
 
+    /**
+     * One character reference with its semicolon: group 1 is decimal, group 2 hexadecimal,
+     * group 3 a name.
+     */
+    private val ENTITY = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+    // Code points of the named references that page text commonly uses.
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to 38, "lt" to 60, "gt" to 62, "quot" to 34, "apos" to 39, "nbsp" to 160,
+        "ndash" to 8211, "mdash" to 8212, "lsquo" to 8216, "rsquo" to 8217,
+        "ldquo" to 8220, "rdquo" to 8221, "hellip" to 8230
+    )
+
     private val HTML_TAG = Pattern.compile("<[^>]+>")
     /**
      * The \b after the name keeps <br> or <iframe> from matching as b or i, so they still become
      * line breaks.
      */
     private val WRAP_TAG = Pattern.compile("</?(a|span|strong|b|em|i|code|mark)\\b[^>]*>")
+
+    /**
+     * Decodes every reference exactly once, so "&amp;nbsp;" gives the text "&nbsp;" and not a
+     * space. Unknown names, invalid code points and control characters stay as written.
+     */
+    private fun decodeEntities(text: String): String = ENTITY.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val code = when {
+            decimal.isNotEmpty() -> decimal.toIntOrNull()
+            hex.isNotEmpty() -> hex.toIntOrNull(16)
+            else -> NAMED_ENTITIES[name]
+        }
+        when {
+            code == null || !Character.isValidCodePoint(code) -> match.value
+            code in 0xD800..0xDFFF || Character.isISOControl(code) -> match.value
+            // Non-breaking spaces and single curly quotes become their plain forms.
+            code == 160 -> " "
+            code == 8216 || code == 8217 -> "'"
+            else -> String(Character.toChars(code))
+        }
+    }
 
     // Loads a WordPress page by slug and returns its text as trimmed, non-empty lines;
     // null if anything fails.
@@ -63,10 +96,8 @@
             val rich = WRAP_TAG.matcher(rendered).replaceAll("")
             // Example: "<p>Tom &amp; <strong>Jerry</strong></p>" loses the strong tags, the p tags
             // become newlines, and the only line left is "Tom & Jerry".
-            val text = HTML_TAG.matcher(rich).replaceAll("\n")
-                .replace("&#038;", "&").replace("&amp;", "&").replace("&#8211;", "–")
-                .replace("&#8217;", "'").replace("&#042;", "*").replace("&#035;", "#")
-                .replace("&nbsp;", " ")
+            // Decoding comes after tag removal, so an escaped "&lt;b&gt;" is kept as text.
+            val text = decodeEntities(HTML_TAG.matcher(rich).replaceAll("\n"))
             text.lines().map { it.trim() }.filter { it.isNotEmpty() }
         } catch (e: Throwable) { null }
     }
